The employer list of a job fair always shows every participating employer. At a large fair, a job seeker who wants one employer, or only those in a particular city, has to scroll through everything.

Let the list be narrowed by search text typed by the job seeker. Every word typed should have to appear in the employer's name or city, in any order and regardless of upper or lower case. Blank text should bring the full list back. Until a search is made, the list must behave exactly as it does today, and existing callers must keep working without changes.

The adapter receives myAppliedJobList in its constructor and treats it as the exact content of the screen. getItemCount returns the size of that list, and onBindViewHolder takes the model for a row from the same list by position. No state sits between the data and the rows, so nobody can ask for a smaller set of employers. One way to get one today is to build another adapter around a list that the caller has filtered itself.

That is a workable route, but I don't like it here. JobseekerJobfairDetailEmpListFragment keeps its adapter in the lateinit rowAdapter, so a search box would have to replace and reattach that adapter on every keystroke. It would probably also lose the scroll position along the way. The adapter already holds the employers and knows which fields a row presents, so I want the narrowing to live there, behind one public function that takes the search text.

The main risk is that the count and the lookup disagree. If getItemCount used the narrowed list while onBindViewHolder still read myAppliedJobList, the number of rows would be right but they would show the wrong employers. I therefore route both through one private property, visibleJobList, which yields the search result if there is one and myAppliedJobList otherwise. The model that onBindViewHolder binds then always belongs to the row on screen, and the header comment says that this model is what a tap hands to the callback.

With no search active I keep the result as null instead of storing a copy of the full list. The adapter then reads the very list it was given, so a caller that changes that list and notifies the adapter gets what it gets today. It also preserves the behaviour for a null list: the getter falls through to null and the `!!` in getItemCount still throws. While a search is active, the result is a snapshot, so after a change to the underlying data the search has to be run again. I state that in the comment on the function.

For matching, I split the text on whitespace and require each word to occur in the name or in the city, ignoring case. Testing the whole phrase against each field would be simpler, but a query that combines an employer with its city would then find nothing, and that is a natural thing to type. I leave the description out, because free text there could mention other places and produce matches that are hard to explain.

Take three employers in this order: Textile Mill in Pune, Tool Works in Nagpur and Food Plant in Pune. At present getItemCount gives 3 and position 1 is always Tool Works. After a search for "pune", getItemCount gives 2 and position 1 is Food Plant. A search for "PUNE textile" leaves 1 row, Textile Mill, although neither field contains that whole phrase. A search for three spaces contains no words, so the count is 3 again.

Missing values need some care. The binding code calls toString() on a nullable expression, so a missing employer name is displayed as the text "null". If the search did the same, typing "null" would match every employer without a name or city. I turn missing values into empty strings for matching, and the helper accepts a null employer because onBindViewHolder also allows for one. What the rows display is not part of this request, so I leave that alone.

Tests should pin down the three-employer example, including the model at each position and not only the count. They should also cover a query without matches, which must give 0 rows and not fall back to the full list, and a second search, which must start from all employers and not from the previous result. The fragment still needs an input field that passes its text on, and that is separate work. The search function calls notifyDataSetChanged, so it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Lists the employers taking part in a job fair, with name, description, city and logo. Picasso
  * loads the logo from the organisation photo's URL, or the row falls back to a default image. A
  * tap on the row or on its listed-jobs button hands that row's model to the
- * JobseekerJobfairDetailEmplistOnClick callback.
+ * JobseekerJobfairDetailEmplistOnClick callback. The list can be narrowed to the employers whose
+ * name or city matches a search text.
  */
 package det.anubandham.adapters.jobseekersadapters.jobseekerjobfairdetailemplistadapter
 
@@ -20,8 +21,16 @@
 class JobseekerJobfairDetailEmplistAdapter(val myAppliedJobList: List<JobseekerJobfairEmpListResponseItemModel>?,
                                            val clickListener: JobseekerJobfairDetailEmplistOnClick) : RecyclerView.Adapter<JobseekerJobfairDetailEmplistAdapter.ViewHolder>() {
 
+    // The employers found by the current search, or null while no search is active.
+    private var searchedJobList: List<JobseekerJobfairEmpListResponseItemModel>? = null
+
+    // The employers on screen. Row count and row lookup must both use this list, so that a position
+    // always means the same employer.
+    private val visibleJobList: List<JobseekerJobfairEmpListResponseItemModel>?
+        get() = searchedJobList ?: myAppliedJobList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val model = myAppliedJobList?.get(position)
+       val model = visibleJobList?.get(position)
 
 
         holder.itemView.findViewById<TextView>(R.id.tv_jobseeker_job_fair_item_employer_name).text=model?.employerName.toString()
@@ -62,7 +71,31 @@
     override fun getItemCount(): Int {
         // A null list throws here, so the adapter can only be shown once a non-null list is
         // supplied.
-        return myAppliedJobList!!.size
+        return visibleJobList!!.size
+    }
+
+    /*
+     * Shows only the employers for which every word of the query appears in the name or the city,
+     * ignoring case. A blank query shows all employers again. The result is not updated when the
+     * underlying list changes, so the search has to be repeated then.
+     */
+    fun searchEmployers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchedJobList = if (words.isEmpty()) {
+            null
+        } else {
+            myAppliedJobList?.filter { matchesSearch(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(employer: JobseekerJobfairEmpListResponseItemModel?, words: List<String>): Boolean {
+        // A missing name or city counts as empty, so that it is not found as the text "null".
+        val name = employer?.employerName?.toString().orEmpty()
+        val city = employer?.city?.toString().orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || city.contains(word, ignoreCase = true)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
